When check has to rebalance, it evaluates the longer list and cuts it immediately, even if the caller only wants the deque's lengths or its other end. An expensive list is paid for too early, and a failing one makes check itself fail. Rebalancing should need nothing but the two lengths, and each list should be evaluated only when a side that depends on it is read. A list failure will then surface at that read instead of from check, and for either rebalanced side it should still carry check's usual trace message. Lengths, element order and the balance rule stay as they are.

The decision in check rests on ln and rn alone. When ln is greater than C * rn + 1 it moves part of l to the back, when rn is greater than C * ln + 1 it does the mirror, and otherwise it hands c_l and c_r on unforced. The within-bounds path is therefore fully lazy in the lists, and the two rebalancing paths are not.

The cause is the same in both branches. The first does Util.demand(c_l) before it builds anything, then calls Ptake.invoke as a plain constructor argument, so the longer list is evaluated and cut while check is still running. Only the other side sits in a Thunk. The mirror does this with c_r. Whether a list is evaluated thus depends on whether this particular call happens to tip the balance, which a caller has no reason to expect. Pcons passes a Thunk into check, so unevaluated arguments are a normal case and not a curiosity.

Take ln 9 and rn 2, with l holding a to i and r holding z, y. Nine is greater than 7, so i is 5. Today l is demanded, its first five elements are taken, and the result has lengths 5 and 6 with a pending back. With the change the lengths are still 5 and 6, the front still reads a to e and the back still reads z, y, i, h, g, f, but no list has been demanded when check returns. The mirror example, ln 1 and rn 6, behaves alike: j is 3 and the lengths are 4 and 3, only now r waits until a side is read.

The difference shows most clearly with a list that cannot be evaluated. With ln 5, rn 1 and an l that throws, 5 is greater than 4, so today check throws a TraceException and the caller gets no deque at all. Afterwards it returns one with lengths 3 and 3, and the exception comes when the front or the back is read. That is a visible shift in when an error appears, and it is the point of the work.

Moving the work has a cost I need to pay for. At present a failure in demanding or cutting the longer list lands in the catch around the whole method and gains the message naming silver:util:deque:check. Once that work sits in a Thunk it runs after the try has exited, and the trace would silently lose that entry. The existing deferred side already has this gap, as the comment in the catch admits. So each deferred side gets its own catch that wraps in the same TraceException with the same text, and the gap closes for the side that was lazy all along.

I considered just wrapping the existing Ptake call in a lambda in each branch. With the error handling included, that would give four blocks that differ only in which list is which, spread over two mirrored branches. The two jobs are really the same in both directions: one side keeps the first n elements of the longer list, and the other gets the shorter list followed by the rest of the longer one reversed. I make those two small private methods, kept and extended, and a third, traced, builds the exception so the message exists once. The branches then only say which list plays which role and in what position.

Another option is a single deferred split that yields both halves from one walk. It would save going over the first n cells twice, but it needs a pair to hold the result and ties the two sides together, and the present code already takes and drops separately. I leave that alone. Demanding the same list from both sides should be cheap, since a Thunk probably keeps its value once evaluated.

On types I see no obstacle. The mirror branch already passes a Thunk as the front, and the first branch already passes one as the back, so Pdeque accepts a deferred value in both positions. The lengths are still computed at once and passed as before.

Inside extended I demand the shorter list before the longer one. If both fail, the shorter one's error is reported on that side. Today the longer list fails first, because it is demanded before anything is deferred, so that choice only matters in a case where check would not have returned.

Pending sides can nest if a deque is rebalanced again before anyone reads it, and a failure would then carry one trace entry per pending rebalance. I accept that. After a split the sides are nearly equal, so one has to grow to more than three times the other before the next one, and the nesting stays shallow when elements are only added. An unread side also holds on to the whole longer list, which the deferred side does today anyway.

Tests should pass lists that record when they are evaluated and assert that neither has been touched when check returns, in both directions. They should also pin the 9 and 2 case and the 1 and 6 case by lengths and order, and check that a throwing list lets check return, then yields a TraceException from each side that depends on it. If Ptake or AppendCell turn out to be lazy past the first cell, a failure further along would surface outside these catches, so that still has to be checked before a test claims more.

@@ -1,8 +1,8 @@
 /*
  * Builds a Pdeque from two lists and their lengths, rebalancing when one side has outgrown the
- * other. The lengths alone choose the branch. The list being split is demanded at once, while the
- * new list for the other side is deferred in a Thunk. Both branches keep the element order: l
- * followed by r reversed.
+ * other. The lengths alone choose the branch. Neither list is demanded here: both sides of a
+ * rebalanced deque are deferred, each in its own Thunk, and a failure in one is traced to check
+ * when that side is read. Both branches keep the element order: l followed by r reversed.
  */
 package silver.util.deque;
 
@@ -35,12 +35,17 @@
 
 /**
  * check(ln, l, rn, r): the deque of the two lists, rebalanced by moving half of the longer list to the other when one is more than C times the other plus one.
+ *
+ * <p>Only ln and rn are needed to answer. A list that is costly or fails to evaluate shows it only
+ * when a side of the deque that depends on it is read.
  */
 public final class Pcheck {
 
 	/**
 	 * ln and rn are forced and unboxed immediately; a null value throws NullPointerException,
 	 * which the catch wraps.
+	 *
+	 * <p>l and r are never forced here, whichever branch is taken.
 	 */
 	public static NDeque invoke(final OriginContext originCtx, final Object c_ln, final Object c_l, final Object c_rn, final Object c_r) {
 		final DecoratedNode context = TopNode.singleton;
@@ -51,26 +56,59 @@
 			// l, and the new back is r followed by the last 4 of l reversed, with length 6.
 			if (ln > C * rn + 1) {
 				final int i = (ln + rn) / 2;
-				final ConsCell l = (ConsCell) Util.demand(c_l);
-				return new Pdeque(false, i, Ptake.invoke(originCtx, i, l), ln + rn - i,
-					new Thunk<Object>(() -> common.AppendCell.append((ConsCell) Util.demand(c_r), silver.core.Preverse.invoke(originCtx, Pdrop.invoke(originCtx, i, l)))));
+				return new Pdeque(false, i, kept(originCtx, i, c_l),
+					ln + rn - i, extended(originCtx, c_r, i, c_l));
 			}
 			// Mirror case. Example: ln 1, rn 6 gives 6 > 4, so j = 3. The back keeps the first 3
 			// of r, and the front becomes l plus the other 3 reversed, with length 4.
 			if (rn > C * ln + 1) {
 				final int j = (ln + rn) / 2;
-				final ConsCell r = (ConsCell) Util.demand(c_r);
-				return new Pdeque(false, ln + rn - j,
-					new Thunk<Object>(() -> common.AppendCell.append((ConsCell) Util.demand(c_l), silver.core.Preverse.invoke(originCtx, Pdrop.invoke(originCtx, j, r)))), j, Ptake.invoke(originCtx, j, r));
+				return new Pdeque(false, ln + rn - j, extended(originCtx, c_l, j, c_r),
+					j, kept(originCtx, j, c_r));
 			}
 			// Within bounds, for example ln 4 and rn 2, both lists pass through without being
 			// forced.
 			return new Pdeque(false, ln, c_l, rn, c_r);
 		} catch (final Throwable t) {
-			// Wraps any failure raised while choosing a branch and splitting. The Thunk runs
-			// later, outside this try.
-			throw new TraceException("Error while evaluating function silver:util:deque:check", t);
+			// Wraps any failure raised while getting the lengths and choosing a branch. The
+			// Thunks run later, outside this try, and trace their own failures.
+			throw traced(t);
 		}
+	}
+
+	/**
+	 * The side that was too long, cut down to the first n elements of longer. The list is not
+	 * demanded until this side is read.
+	 */
+	private static Thunk<Object> kept(final OriginContext originCtx, final int n, final Object c_longer) {
+		return new Thunk<Object>(() -> {
+			try {
+				return Ptake.invoke(originCtx, n, (ConsCell) Util.demand(c_longer));
+			} catch (final Throwable t) {
+				throw traced(t);
+			}
+		});
+	}
+
+	/**
+	 * The side that was too short: all of shorter, then whatever follows the first n elements of
+	 * longer, reversed. Neither list is demanded until this side is read.
+	 */
+	private static Thunk<Object> extended(final OriginContext originCtx, final Object c_shorter, final int n, final Object c_longer) {
+		return new Thunk<Object>(() -> {
+			try {
+				final ConsCell shorter = (ConsCell) Util.demand(c_shorter);
+				final ConsCell longer = (ConsCell) Util.demand(c_longer);
+				return common.AppendCell.append(shorter, silver.core.Preverse.invoke(originCtx, Pdrop.invoke(originCtx, n, longer)));
+			} catch (final Throwable t) {
+				throw traced(t);
+			}
+		});
+	}
+
+	/** The trace entry for a failure in check itself or in a side that it deferred. */
+	private static TraceException traced(final Throwable t) {
+		return new TraceException("Error while evaluating function silver:util:deque:check", t);
 	}
 
 	public static final NodeFactory<NDeque> factory = new Factory();
